The shared test helpers hide why a step went wrong. If the stand-in server refuses a sign-in, signIn dies with a bare ClassCastException, and if the call throws, it quietly returns null. A refused order is worse: placeOrder returns the error code as if it were the order id, and the test goes on with a bogus order. A hang only ever says "timed out". Sign-in and order placement should fail at once, giving the server's code and message or the underlying exception. Timeouts should say what was being awaited. Successful calls must behave exactly as today.

Today `Result` has three ways of finishing. `onResult` stores the object and the extend string. `onFailure` stores the code in `obj` and the message in `extend`. `onException` stores the exception in `error` and leaves `obj` as it was, which is null. Each of them sets `done`. Once the callback has fired, nothing records whether it was `onResult` or `onFailure`. A reader of `obj` cannot tell a successful result from a failure code, except by guessing from its type.

`signIn` and `placeOrder` both call `result.await()` and cast `obj` straight away. On success `signIn` gets a `LoginInfo` and `placeOrder` gets a `String`, the order id, as intended.

On a refusal the two helpers go wrong in different ways. Suppose the stand-in answers the login with code "100019" and some message. `onFailure` puts "100019" into `obj`, and the cast to `LoginInfo` throws a ClassCastException. That says nothing about the login being refused. Now suppose the order is refused with the same code. The cast to `String` succeeds, so `placeOrder("gem_1")` returns "100019" as the order id. A test such as the pending-order check then queries with that value and fails somewhere far from the real cause, or passes for the wrong reason. If either call ends in `onException` instead, `obj` is null and both helpers return null, and the exception is dropped.

Timeouts have a similar gap. `await` throws `new AssertionError("timed out")` whatever it was waiting for. In a test that signs in, places several orders and then waits on an adapter or a timer, that message does not show which step hung.

I want the two blocking helpers to insist on success and to describe any failure. `Result` needs to remember that it failed, so I add a `failed` field that `onFailure` sets alongside what it already stores. I keep `obj` holding the code and `extend` holding the message. Code that builds its own `Result`, calls `await()` and inspects `obj` for a failure code keeps working. Changing that layout would quietly break such tests, and the failure flag is enough to tell the cases apart.

On top of that flag I put a second wait on `Result`, `awaitSuccess(String what)`. It waits for `done` like `await()` does. If `error` is set, it throws an AssertionError with a message naming the step, and it chains the exception as the cause so its stack trace survives. If `failed` is set, it throws an AssertionError whose message holds the step, the code and the message. Otherwise it returns itself, so the chained read `result.awaitSuccess("sign-in").obj` reads like the current one. `signIn` and `placeOrder` switch to it, labelled "sign-in" and "order for " plus the product id. After the check, the casts only ever see what `onResult` handed over. I also rewrite the comment above the return in `signIn`, since the cast no longer rests on a hope. I add a short comment in `placeOrder` saying why the check is there.

I considered a different fix: replacing the casts with an instanceof test and throwing on a mismatch. It would still miss the `placeOrder` case, because the failure code is a String just as an order id is, and it would still swallow exceptions. An explicit flag set by the callback is the only reliable signal. I also considered making `await()` itself throw on failure. But `Result` is public and tests may use it on calls that are expected to fail, checking `obj` afterwards. So `await()` keeps its meaning of "any callback", and the strict wait sits beside it.

For timeouts I add `await(String what, BooleanSupplier condition)`, which holds the loop that used to be in the one-argument version. The old signature now forwards to it with null. When `what` is null the message stays exactly "timed out". When it is given, the message reads "timed out waiting for " plus the description. Every current call of `await(() -> ...)` in the tests therefore compiles and behaves as before, message included. The strict wait passes its label through, so a hung sign-in reports "timed out waiting for sign-in".

`Result.await()` also passes a label, "callback". That is the one visible text change for existing callers. A `Result` that never completes now times out with "timed out waiting for callback" instead of "timed out". I accept it because it is the point of the task, and it only changes a failure message, never an outcome. I update that method's javadoc, which spoke of chaining "as in signIn". `signIn` now chains the strict wait, and the doc should say that `await()` accepts any of the three callbacks.

There are a few edge cases. If a callback fails with a null code or message, string concatenation prints "null" and nothing throws. If `onException` fires after `onFailure`, or the other way round, the exception takes precedence because it is checked first, and its cause is attached. `done` and `failed` are plain fields, as `done` already was. Callbacks are delivered on the main looper, which the test thread drives itself through `idle()`, so the reads happen on the same thread as the writes.

The behaviour a test should pin down is this. `signIn` against a stand-in that refuses the login should throw an AssertionError whose message contains "sign-in" and the refusal code, not a ClassCastException. `placeOrder` against a refused order should throw an AssertionError containing "order for gem_1" and the code, instead of returning that code. A successful `signIn` should still return a `LoginInfo` with a uid, and a successful `placeOrder` should still return the order id. The existing login test that waits for `SdkSession.userInfo.errorCode` to be "100019" goes through `await` with no label, so it is unaffected.

@@ -79,9 +79,20 @@
 
     /** Runs the main looper until the condition holds (replies arrive there), at most 10 s. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * As await(condition), but a timeout names what was awaited, e.g. "timed out waiting for
+     * sign-in", so a hung test says which step hung. A null description keeps the plain
+     * "timed out".
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             // Robolectric's main looper runs posted work only when the test thread idles it, so
             // replies handed to the main thread would never be delivered without this.
             shadowOf(Looper.getMainLooper()).idle();
@@ -96,9 +107,9 @@
     public static LoginInfo signIn() {
         Result result = new Result();
         com.calrenor.base.user.UserApi.getInstance().loginWithPlatform(1, "", "", "", "", result);
-        // Blocks until the callback fires; the cast expects onResult to have handed over the
-        // signed-in LoginInfo.
-        return (LoginInfo) result.await().obj;
+        // Blocks until the callback fires and fails the test with the server's code and message
+        // if the login was refused, so the cast only ever sees the LoginInfo handed to onResult.
+        return (LoginInfo) result.awaitSuccess("sign-in").obj;
     }
 
     /** Places an order for the signed-in user on the stand-in; its order id. */
@@ -108,7 +119,8 @@
         // payment; the order id then arrives as result.obj.
         new com.calrenor.base.http.HttpRequest("https://api-sdk.example/sdk/1.1/pay/PlacedOrder", null, new com.calrenor.base.user.PlaceOrderRequestListener(
                 com.calrenor.base.user.UserApi.getInstance(), result)).post(new org.json.JSONObject().put("product_id", productId));
-        return (String) result.await().obj;
+        // Without the success check a refused order would hand back its error code as the id.
+        return (String) result.awaitSuccess("order for " + productId).obj;
     }
 
     /** A callback that records what it is handed. */
@@ -117,12 +129,27 @@
         public String extend;
         public Exception error;
         public boolean done;
+        /** Set by onFailure, which also leaves the code in obj and the message in extend. */
+        public boolean failed;
         public void onResult(Object obj, String extend) { this.obj = obj; this.extend = extend; done = true; }
-        public void onFailure(String code, String message) { this.obj = code; this.extend = message; done = true; }
+        public void onFailure(String code, String message) { this.obj = code; this.extend = message; failed = true; done = true; }
         public void onException(Exception e) { error = e; done = true; }
         /**
-         * Returns itself so that a call and its read can be chained, as in signIn.
+         * Waits for any callback, failure or exception included, and returns itself so that a call
+         * and its read can be chained.
          */
-        public Result await() { SdkTestBase.await(() -> done); return this; }
+        public Result await() { SdkTestBase.await("callback", () -> done); return this; }
+
+        /**
+         * Waits for a callback and fails the test unless it was onResult: a refusal names its code
+         * and message, an exception is passed on as the cause. what says which call it was, as in
+         * signIn and placeOrder.
+         */
+        public Result awaitSuccess(String what) {
+            SdkTestBase.await(what, () -> done);
+            if (error != null) throw new AssertionError(what + " threw " + error, error);
+            if (failed) throw new AssertionError(what + " failed: " + obj + " " + extend);
+            return this;
+        }
     }
 }
